When the user agreement fails to load, the screen only shows a "网络出错" toast for a moment and then stays an empty white page. The only way to try again is to leave the screen and open it again. Some bad replies are worse than blank: an empty body or a reply that is not valid JSON ends in an uncaught exception instead of the error message. A successful reply with no agreement text also shows a silent blank page.

Every failure should keep the toast and leave a visible message on the page with a way to retry in place. Links inside the agreement should still open outside the app.

Today the activity starts one NetGetTask when it is created and handles the result in two callbacks. `onFailed` shows the "网络出错" toast and nothing else. `onSuccess` reads the body into a string, logs it and parses it with Gson. If `isSuccess()` is true, the agreement HTML goes into `wvAgreement`. Otherwise the same toast appears, and an `IOException` while reading the body ends the same way. After any failure the WebView has never been given content, so the user sees an empty page. The toast fades after a few seconds and nothing on screen says what happened or offers a way forward.

That gap is the main problem. Nothing on the screen can start the request again. The task runs once from `initView`, so the only recovery is backing out and reopening the screen from the login screen or the profile tab, which both open this activity with a plain intent. For a page users are expected to read before agreeing, that is a poor dead end.

`onSuccess` also has holes that are worse than a blank page. Gson's `fromJson` returns null for an empty string, so an empty body makes `entity.isSuccess()` throw a NullPointerException. A body the parser rejects, such as an HTML error page from a proxy, makes Gson throw `JsonSyntaxException`. That is unchecked, the `catch (IOException e)` does not cover it, and the activity crashes. The cast result or its `body()` can also be null on an unsuccessful HTTP response, and `response.body().string()` would then throw before anything is shown.

I want one failure path that every case uses. It shows the existing toast with the same text and length, so nothing users see today goes away. It then loads a small inline HTML page into `wvAgreement` that says the agreement could not be loaded and offers a "点击重试" link. The WebView already exists in the layout and fills the screen, so it is the natural place for the message. Drawing the error page with the same `loadDataWithBaseURL` call the agreement uses means I need no new views or layout resources.

The retry link needs a way back into the activity. I give it a private address that nothing else uses, `agreement://retry`. I install a `WebViewClient` whose `shouldOverrideUrlLoading` catches that exact URL and starts the request again. I considered a click listener on the WebView instead, but WebView swallows most touch events for its own scrolling and link handling, so a tap listener is unreliable. A link that looks like a link is also clearer to the user than "tap anywhere".

Installing a `WebViewClient` has a side effect. Without one, the WebView hands link clicks to the system, and any link in the agreement opens in the browser. With a client whose override returns false, those links would load inside the agreement view and replace it. To keep today's behaviour, every URL other than the retry address is sent to the system with an `ACTION_VIEW` intent and the override returns true. If no app can handle the link, the `ActivityNotFoundException` is caught and printed rather than crashing the screen. That needs imports for `Intent`, `Uri` and `ActivityNotFoundException`, plus `WebViewClient`.

The request moves out of `initView` into its own method so the first load and every retry go through one place. `initView` keeps its role of preparing the screen: it sets up the client and then calls the loader. The comment about the activity being both context and `UtilBack` callback, and about the empty parameter map, stays with the request, where it is still true. Someone may tap retry twice quickly, or tap while a request is still running. An `isLoading` flag makes the loader ignore calls while a request is in flight. Both `onSuccess` and `onFailed` clear it first thing, so a finished request always allows the next one. The loading dialog that NetGetTask probably shows should behave on a retry as it does on the first load, but that still has to be checked against the task.

In `onSuccess`, a null response or body goes straight to the error page. `JsonSyntaxException` gets its own catch beside the `IOException` one, both leading to the same path; that needs the Gson import. The success test becomes stricter: the entity must be non-null, `isSuccess()` must be true, and `getAgreement()` must not be empty, checked with `TextUtils.isEmpty`. The last condition is a visible change. A reply that claims success but has no agreement text now shows the error page and toast instead of a silent blank page. I treat that as a failure on purpose, because a blank agreement is not something a user can act on. The `Log.e` of the raw response stays where it is.

Take an empty body as an example. Now Gson returns null, and `entity.isSuccess()` throws and the activity dies. After the change, the null entity fails the condition and the user sees the toast plus "用户协议加载失败" with a retry link. A reply whose success flag is false gives only the toast and a white page today. After the change it gives the toast and the same error page, and tapping the link sends a new request with the same endpoint and empty map.

A normal successful reply is unchanged. Its agreement HTML is loaded with the same arguments as before, and since nothing is navigated, the new client does not get involved. The request path, the endpoint name and the parameters sent to the server also stay the same, so nothing the server relies on moves.

A test should pin down these cases. An empty body, a non-JSON body and a success flag of false each leave the WebView showing the error page and no exception escapes. A successful reply renders the agreement text. Tapping retry sends exactly one new request even if tapped twice quickly. A link inside a loaded agreement fires an `ACTION_VIEW` intent instead of navigating the WebView.

@@ -7,11 +7,16 @@
  */
 package com.ac.exitpass.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -25,6 +30,7 @@
 import com.ac.exitpass.model.entity.AgreementEntity;
 import com.ac.exitpass.ui.activity.base.BaseActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -46,6 +52,12 @@
     @Bind(R.id.wv_agreement)
     WebView wvAgreement;
 
+    /** 错误页中“重试”链接使用的地址 */
+    private static final String RETRY_URL = "agreement://retry";
+
+    /** 是否正在请求协议，避免重复点击重试时发出多个请求 */
+    private boolean isLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +73,33 @@
      * 初始化界面
      */
     private void initView() {
+        wvAgreement.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (RETRY_URL.equals(url)) {
+                    loadAgreement();
+                    return true;
+                }
+                // 协议中的其他链接仍交给系统打开
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        });
+        loadAgreement();
+    }
+
+    /**
+     * 请求用户协议
+     */
+    private void loadAgreement() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         Map<String, String> map = new HashMap<>();
         // This activity is both the context and the UtilBack callback, so the result arrives in
         // onSuccess or onFailed below; the empty map is passed as the request's parameters.
@@ -80,27 +119,48 @@
 
     @Override
     public void onSuccess(Object object) {
+        isLoading = false;
         Response<ResponseBody> response = (Response<ResponseBody>) object;
+        if (response == null || response.body() == null) {
+            showLoadError();
+            return;
+        }
         try {
             // A response body can be consumed only once, so it is read into a string here and that
             // string is reused for the log and the parse.
             String responseString = response.body().string();
             Log.e("---->", responseString);
             AgreementEntity entity = new Gson().fromJson(responseString, AgreementEntity.class);
-            if(entity.isSuccess()) {
+            if(entity != null && entity.isSuccess() && !TextUtils.isEmpty(entity.getAgreement())) {
                 wvAgreement.loadDataWithBaseURL(null, entity.getAgreement(), "text/html", "utf-8", null);
             } else {
-                Toast.makeText(this, "网络出错", Toast.LENGTH_LONG).show();
+                showLoadError();
             }
         } catch (IOException e) {
             e.printStackTrace();
-            Toast.makeText(this, "网络出错", Toast.LENGTH_LONG).show();
+            showLoadError();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            showLoadError();
         }
     }
 
     @Override
     public void onFailed() {
+        isLoading = false;
+        showLoadError();
+    }
+
+    /**
+     * 提示网络出错，并在页面中显示可点击重试的错误页
+     */
+    private void showLoadError() {
         Toast.makeText(this, "网络出错", Toast.LENGTH_LONG).show();
+        String errorPage = "<html><body style=\"text-align:center;padding-top:40%;color:#999999;\">"
+                + "<p>用户协议加载失败</p>"
+                + "<p><a href=\"" + RETRY_URL + "\">点击重试</a></p>"
+                + "</body></html>";
+        wvAgreement.loadDataWithBaseURL(null, errorPage, "text/html", "utf-8", null);
     }
 
     @Override
